The code that reads a media-picking request and its result back out is harder to follow than it needs to be. Media types and supported formats are unpacked by two near-identical but differently written casts, the fallback count is spelled out twice, and the result parsing hides its null cases inside a nested return. Please simplify the reading side so each fallback rule is stated once. Keys, defaults, the count check with its message, and all exceptions must stay as they are. The media types may come back as a fresh list with equal content.

The reading half of this contract does two jobs: obtainParams turns a Bundle back into Params, and parseResult turns a result Intent into a list of Uris. Both give sensible answers today, so this is not a bug hunt. The trouble is that the rules for missing values are scattered through the code, and someone changing one of them has to notice that its twin sits a few lines away.

The clearest case is the pair of collections. Types are fetched with getSerializable, safely cast to a List and replaced by an empty list when the cast gives null. Supported formats are fetched with getSerializable, safely cast to a Collection, copied with toList and replaced by an empty list in the same way. The only reason for the difference is that createBundle stores the formats as a Set. The rule is really one rule: take whatever collection is there, hand back a List, and treat absence as empty.

The counts repeat themselves on a smaller scale. Each calls getInt with its own key and the same DEFAULT_MIN_ITEMS_COUNT, and a comment above the two explains the shared fallback. I want that fallback and its explanation to sit in one small private reader, readCount, and the collection rule in another, readItems. Both fit well as private extensions on Bundle beside the constants, since they depend only on a key and, for counts, on the default of 1 declared just above them.

For readItems I choose the wider of the two existing casts. Casting to List for both would make the formats come back empty, because a Set is not a List, and that would quietly lose data. Casting to Collection accepts everything the types cast accepts and also what the formats need. The price is that types now goes through toList as well, so the receiver gets its own copy instead of the instance held in the Bundle. The elements and their order are the same, and Params promises only a List, so I accept that.

In principle the wider cast also means that a Set stored under the types key would be read instead of giving an empty list. That key is a private constant, so only code in this class should be writing it by name, and the types are written as a List. I see no ordinary request that would take that path. The unchecked cast is unavoidable with generics erased at runtime, so I suppress the warning on the one function that needs it.

I consider going further and moving the count check into Params itself, but that would change when it fires. At present the require runs before the mode is read, so a Bundle with a bad range and no mode fails with IllegalArgumentException rather than on the cast. Anyone building Params directly would also start hitting the check. Leaving the require where it is, between the counts and the rest, keeps both the order and the message. Mode stays a plain hard cast because it deliberately has no fallback, and its comment moves along with it.

Once the readers exist, the remaining locals in obtainParams serve only to feed a positional constructor call in which maxCount comes before minCount, two Ints that are easy to swap. Building Params with named arguments removes the extra locals and makes that ordering harmless. The return type remains a non-null Params. The gallery providers that call obtainParams follow it with an elvis return, which compiles against that type today and continues to do so.

parseResult deserves the same treatment. It checks for an OK code and a non-null Intent, then returns from inside a let, then falls through to null. An early return for any other code, followed by a safe-call chain ending in toList, says the same thing directly. The description of the null cases is written as a doc comment inside the body, where documentation tools do not pick it up, so it belongs in the function's own KDoc.

Two inputs show that results hold. Take a Bundle carrying only a mode: today both counts are 1, the range check passes, types and formats are empty lists and the template is null; with the shared readers every one of those values is the same. Take minCount 3 and maxCount 2: both versions read 3 and 2 and stop at the require with the same message. Formats stored as a set of "mp4" and "jpg" come back as a list of those two strings either way.

A test should pin down the formats Set surviving the round trip as a List, since that is what a careless merge of the two casts would break. It should also cover the mode-only Bundle, a bad range without a mode still raising IllegalArgumentException, and parseResult: null for a cancelled code, for a null Intent and for a missing extra, but an empty list for an OK result holding an empty one. The file's opening comment should also point to where the fallbacks live, so the next reader finds them quickly.

@@ -4,7 +4,7 @@
  * Intent. On the receiving side, obtainParams rebuilds Params from that Bundle and checks the
  * count range. parseResult reads the chosen Uris from the result Intent. createBundle and
  * obtainParams must use the same keys, since each value is stored and read by the same private
- * constant.
+ * constant. The fallbacks for absent counts and lists live in readCount and readItems.
  */
 package com.fenriro.sdk.core.domain
 
@@ -36,19 +36,14 @@
     )
 
     /**
-     *Result of requested media content
+     * Result of requested media content.
+     *
+     * A cancelled screen, a null result Intent and a missing Uri list all give null; an empty
+     * list only comes from an OK result that carries an empty list.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): List<Uri>? {
-        /**
-         * A cancelled screen, a null result Intent and a missing Uri list all give null; an empty
-         * list only comes from an OK result that carries an empty list.
-         */
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            intent.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_CONTENT_RESULT)?.let {
-                return it.toList()
-            }
-        }
-        return null
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.getParcelableArrayListExtra<Uri>(EXTRA_MEDIA_CONTENT_RESULT)?.toList()
     }
 
     /**
@@ -70,6 +65,16 @@
         private const val EXTRA_TEMPLATE = "EXTRA_TEMPLATE"
         const val DEFAULT_MIN_ITEMS_COUNT = 1
 
+        // An absent count falls back to one, so a Bundle without both counts asks for exactly
+        // one item.
+        private fun Bundle.readCount(key: String): Int = getInt(key, DEFAULT_MIN_ITEMS_COUNT)
+
+        // createBundle writes the types as a List and the formats as a Set, so any Collection is
+        // accepted and copied into a List; an absent key gives an empty list.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Bundle.readItems(key: String): List<T> =
+            (getSerializable(key) as? Collection<T>)?.toList() ?: emptyList()
+
         fun createBundle(
             mode: OpenGalleryMode,
             types: List<MediaType> = listOf(MediaType.Video, MediaType.Image),
@@ -88,27 +93,22 @@
         )
 
         fun obtainParams(bundle: Bundle): Params {
-            // Both counts fall back to one when absent, so a Bundle without them asks for exactly
-            // one item.
-            val minCount = bundle.getInt(EXTRA_MEDIA_DATA_MIN_COUNT, DEFAULT_MIN_ITEMS_COUNT)
-            val maxCount = bundle.getInt(EXTRA_MEDIA_DATA_MAX_COUNT, DEFAULT_MIN_ITEMS_COUNT)
+            val minCount = bundle.readCount(EXTRA_MEDIA_DATA_MIN_COUNT)
+            val maxCount = bundle.readCount(EXTRA_MEDIA_DATA_MAX_COUNT)
             // Throws IllegalArgumentException when minCount exceeds maxCount, e.g. minCount 3 with
             // maxCount 2, while equal values such as 2 and 2 pass.
             require(maxCount >= minCount) { "Wrong params on media request. maxCount must be more or equal to minCount" }
 
-            // Unlike the other fields, mode has no fallback: a Bundle without it makes this cast
-            // throw instead of giving a default.
-            val mode = bundle.getSerializable(EXTRA_MEDIA_REQUEST_MODE) as OpenGalleryMode
-            val types = bundle.getSerializable(EXTRA_MEDIA_TYPE) as? List<MediaType>
-                ?: emptyList()
-            // The Set written by createBundle is read back as any Collection and copied into a
-            // List; an absent key gives an empty list.
-            val supportedFormats =
-                (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList()
-                    ?: emptyList()
-            val template = bundle.getParcelable<Parcelable>(EXTRA_TEMPLATE)
-
-            return Params(mode, types, maxCount, minCount, supportedFormats, template)
+            return Params(
+                // Unlike the other fields, mode has no fallback: a Bundle without it makes this
+                // cast throw instead of giving a default.
+                mode = bundle.getSerializable(EXTRA_MEDIA_REQUEST_MODE) as OpenGalleryMode,
+                types = bundle.readItems(EXTRA_MEDIA_TYPE),
+                maxCount = maxCount,
+                minCount = minCount,
+                supportedFormats = bundle.readItems(EXTRA_MEDIA_SUPPORTED_FORMATS),
+                template = bundle.getParcelable<Parcelable>(EXTRA_TEMPLATE),
+            )
         }
     }
 }
